The app-open controller's load-success handling mixes several jobs inline. Pulling the ad-info entry out of extras needs a mutable local plus a second copy just so the listener can capture it. Reading the price and attaching the bid sit in nested branches that repeat the same non-bidding log line twice. showAd wraps a whole anonymous listener inside two nested ifs. The controller should read as a short sequence of steps, with each piece of bid handling stated once. What it logs, reports, returns and attaches must stay exactly as it is today.

Today `loadAd` starts by declaring `OptAdInfoInner info = null` and then assigns it inside a try block that casts `extras.get("arg_ad_data_info")`. Because `info` is assigned twice, it is not effectively final. The code therefore copies it into `finalInfo` before building the anonymous `PAGAppOpenAdLoadListener`, and a comment explains why that copy exists. The copy and its comment are only there to work around how the lookup is written. If the lookup were a single expression, `info` could be final from the start and both would go away.

Inside `onAdLoaded`, the price logic has two levels of branching. The outer level checks that `openAd` and `openAd.getMediaExtraInfo()` are non-null. Inside it, a `Double` is cast out of the map under a try, unboxed with a null check, and compared against `1e-10`. The inner `price < 1e-10` branch and the outer else branch both call `AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================")`. Those two cases mean the same thing: the ad has no usable price. The repeated log line comes from mixing the question "what is the price" with the question "what do we do with it".

I want one step that turns an `openAd` into a double, returning 0.0 whenever there is no usable price. That covers a null ad, null media extra info, a missing "price" key, a null value, and a value of another boxed type whose cast throws. A single comparison then picks between the non-bidding log and applying the bid. Applying the bid means calling `setBidPrice(price)` and, when the ad info exists, attaching a USD `BidInfo` with `bidding = true` and a `PangleBidNotifier` for the ad. That becomes its own small instance method that takes the price, the ad and the info.

I keep the helpers as private methods on the controller rather than as a separate class. They only make sense for this ad format, and `applyBidPrice` needs the inherited `setBidPrice`. Only `PangleAdapter` constructs this class, and `PangleOpenLoadCallback` writes its `ad` field, so the public surface must not change. The `ad` and `adId` fields stay public and untouched. `readAdInfo` and `readPrice` need no instance state and can be static. I call `getMediaExtraInfo()` the same way the current lines do, with a null check and then `.get("price")`. That avoids depending on the declared type of the map it returns.

I also thought about folding the bid-path loading into the same helper. `loadBidAd` goes through `PangleOpenLoadCallback`, and probably sets the ad there without parsing any price. Its behaviour differs on purpose: no timeout, no price, a bid already known. So I leave it alone. Sharing `readPrice` with that callback could come later, but it would change what the bid path does, which nobody is asking for.

Here is one example. Suppose the loaded ad's media extra info maps "price" to a Double 0.35 and extras carries an `OptAdInfoInner`. Today the outer check passes, `extraPrice` becomes 0.35, `price` is 0.35, `setBidPrice(0.35)` runs and the info gets a `BidInfo(0.35, "USD", "", notifier)` with `bidding` true. With the new lines, `readPrice` returns 0.35, the comparison fails, and `applyBidPrice(0.35, openAd, info)` does the same two things in the same order. Then `ad = openAd` and `notifyAdLoaded()` follow unchanged.

Now suppose "price" holds an Integer 1. Today the cast throws, the exception is swallowed, `extraPrice` stays 0.0 and the inner branch logs the non-bidding line. With the new lines, `readPrice` catches the same exception and returns 0.0, and the single remaining branch logs that same line. When `getMediaExtraInfo()` returns null, today's outer else logs the line. The new code returns 0.0 early and the same branch logs it. The log text and the number of log calls per load stay the same, one in every no-price case.

For the extras lookup, `readAdInfo` returns null for null extras, a missing key, or a value of another type. In the last case the cast throws and is caught, as today. So `info` is null in exactly the situations where it was null before, and bid attachment is skipped in exactly those loads. The comment about swallowing the cast moves next to the code that does it. The comment about effective finality disappears along with `finalInfo`, because it no longer describes anything.

In `showAd`, the nested `if (ad != null) { if (activity != null) { ... } }` becomes one guard that returns false when either is null. The anonymous `PAGAppOpenAdInteractionListener` moves into a private factory method. That method reads the `adId` field, just as the inline listener did, since `showAd` has no parameter of that name. The listener is still set before `ad.show(activity)`, the "开始show" log still comes between them, and the method still returns true after showing. So the class comment's promise that callbacks are caught and that a show reports both shown and impression still holds.

There is one subtlety in the anonymous load listener. It calls `applyBidPrice` and `readPrice` unqualified. The listener interface has no members with those names, so they resolve to the enclosing controller, just as `setBidPrice` did through `PangleOpenAdController.this`. `adId` inside `onAdLoaded` and `onError` still refers to the `loadAd` parameter, which shadows the field, so the logs keep showing the id passed in.

I need no new imports. `Map`, `OptAdInfoInner`, `PAGAppOpenAd`, `BidInfo` and `PAGAppOpenAdInteractionListener` are already imported, and `PangleBidNotifier` is already used unqualified from the same package. The class-level comment still describes what happens: `loadAd` reads an optional price and, when it is positive, records the bid and attaches a `BidInfo`. So it needs no change.

A test should pin down the cases I walked through. A Double price above the threshold with ad info should set the bid price and attach a `BidInfo` with `bidding` true. The same price without ad info should set the bid price and attach nothing. A zero, null, Integer, or missing price, and a null media extra info, should each log the non-bidding line exactly once and leave the bid price unset. `showAd` should return false for a null activity or before any load, and true after a load with an activity. The last check confirms that the listener is installed before `show` is called.

@@ -44,54 +44,28 @@
 
     @Override
     public void loadAd(int adSeatType, String adId, Map<String, Object> extras) {
-        OptAdInfoInner info = null;
-        // A value of another type makes the cast throw, which is swallowed, so loading goes ahead
-        // without bid reporting.
-        try {
-            if (extras != null) {
-                info = (OptAdInfoInner) extras.get("arg_ad_data_info");
-            }
-        } catch (Exception ex) {
-        }
+        // A missing or mistyped entry leaves info null, so loading goes ahead without bid reporting.
+        final OptAdInfoInner info = readAdInfo(extras);
 
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setTimeout(30000);
 
         this.adId = adId;
         AdLog.d("third","[Pangle] [开屏] 开始加载，adId：" + adId);
-        // info is reassigned above, so it is not effectively final and cannot be captured by the
-        // anonymous listener.
-        OptAdInfoInner finalInfo = info;
         PAGAppOpenAd.loadAd(adId, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(final PAGAppOpenAd openAd) {
                 AdLog.d("third", new StringBuilder("[Pangle] [开屏] 加载成功，adId：").append(
                         adId).toString());
                 // 带有价格的广告单元按 Bidding 处理
-                if (openAd != null && openAd.getMediaExtraInfo() != null) {
-                    Double extraPrice = 0.0;
-                    // A price boxed as another type, such as Integer, stays 0.0 because the failed
-                    // cast is ignored; a null is handled below.
-                    try {
-                        extraPrice = (Double) openAd.getMediaExtraInfo().get("price");
-                    } catch (Exception ignored) {
-                    }
-                    double price = extraPrice != null ? extraPrice : 0.0;
-                    // Anything below 1e-10 counts as no price: 0.0 is logged as non-bidding, while
-                    // 0.35 becomes the bid price and, when finalInfo is present, a USD BidInfo
-                    // whose notifier reports the auction result to this openAd.
-                    if (price < 1e-10) {
-                        AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================");
-                    } else {
-                        PangleOpenAdController.this.setBidPrice(price);
-                        if (finalInfo != null) {
-                            BidInfo bidInfo = new BidInfo(price, "USD", "", new PangleBidNotifier(openAd));
-                            bidInfo.bidding = true;
-                            finalInfo.setBidInfo(bidInfo);
-                        }
-                    }
+                double price = readPrice(openAd);
+                // Anything below 1e-10 counts as no price: 0.0 is logged as non-bidding, while
+                // 0.35 becomes the bid price and, when info is present, a USD BidInfo whose
+                // notifier reports the auction result to this openAd.
+                if (price < 1e-10) {
+                    AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================");
                 } else {
-                    AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================");
+                    applyBidPrice(price, openAd, info);
                 }
 
                 // Stored before notifyAdLoaded, so a showAd made in response finds it.
@@ -130,44 +104,85 @@
     public boolean showAd(@Nullable Activity activity) {
         AdLog.d("third", new StringBuilder("[Pangle] [开屏] 开始调用show，adId：").append(
                 adId).toString());
-        if (ad != null) {
-            if (activity != null) {
-                ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
-                    @Override
-                    public void onAdShowed() {
-                        AdLog.d("third", new StringBuilder("[Pangle] [开屏] show成功，adId：").append(
-                                adId).toString());
-                        notifyAdShown();
-                        notifyImpression();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdLog.d("third", new StringBuilder("[Pangle] [开屏] 点击，adId：").append(
-                                adId).toString());
-                        notifyAdClicked();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        AdLog.d("third", new StringBuilder("[Pangle] [开屏] 关闭，adId：").append(
-                                adId).toString());
-                        notifyAdClosed();
-                    }
-                });
-
-                AdLog.d("third", new StringBuilder().append("[Pangle] [开屏] 开始show，adId：").append(
-                        adId).toString());
-                ad.show(activity);
-                return true;
-            }
+        if (ad == null || activity == null) {
+            return false;
         }
 
-        return false;
+        ad.setAdInteractionListener(newInteractionListener());
+        AdLog.d("third", new StringBuilder().append("[Pangle] [开屏] 开始show，adId：").append(
+                adId).toString());
+        ad.show(activity);
+        return true;
+    }
+
+    private PAGAppOpenAdInteractionListener newInteractionListener() {
+        return new PAGAppOpenAdInteractionListener() {
+            @Override
+            public void onAdShowed() {
+                AdLog.d("third", new StringBuilder("[Pangle] [开屏] show成功，adId：").append(
+                        adId).toString());
+                notifyAdShown();
+                notifyImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdLog.d("third", new StringBuilder("[Pangle] [开屏] 点击，adId：").append(
+                        adId).toString());
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                AdLog.d("third", new StringBuilder("[Pangle] [开屏] 关闭，adId：").append(
+                        adId).toString());
+                notifyAdClosed();
+            }
+        };
     }
 
     @Override
     public void clearAd() {
         ad = null;
     }
+
+    /**
+     * Returns the ad info from extras, or null when extras is null, the entry is missing, or it
+     * holds another type (the failed cast is swallowed).
+     */
+    private static OptAdInfoInner readAdInfo(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return (OptAdInfoInner) extras.get("arg_ad_data_info");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price carried by the loaded ad, or 0.0 when there is none. A price boxed as
+     * another type, such as Integer, gives 0.0 because the failed cast is ignored.
+     */
+    private static double readPrice(PAGAppOpenAd openAd) {
+        if (openAd == null || openAd.getMediaExtraInfo() == null) {
+            return 0.0;
+        }
+        try {
+            Double extraPrice = (Double) openAd.getMediaExtraInfo().get("price");
+            return extraPrice != null ? extraPrice : 0.0;
+        } catch (Exception ignored) {
+            return 0.0;
+        }
+    }
+
+    private void applyBidPrice(double price, PAGAppOpenAd openAd, @Nullable OptAdInfoInner info) {
+        setBidPrice(price);
+        if (info != null) {
+            BidInfo bidInfo = new BidInfo(price, "USD", "", new PangleBidNotifier(openAd));
+            bidInfo.bidding = true;
+            info.setBidInfo(bidInfo);
+        }
+    }
 }
